Activities can only start a load through this service. The expand, save and cancel actions, the broadcast action names and every extra key are private, and there is no way to build those requests or read the results from outside. So expand, save and cancel are unreachable except by copying the raw strings. A receiver also has to know that the broadcasts carry the default category. Callers in the package should be able to ask for each job, register for every outcome, and read the status, filename and playlist ID from a result without copying strings.

Today the only way into this service from outside is createLoadIntent. It builds an Intent with ACTION_LOAD, the filename, and a max age of zero. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand acts on ACTION_CANCEL. All of those constants are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expand has to type out those long strings by hand, and one typo means the worker reads 0 for a resource ID. The same is true for save and cancel. So most of what the service can do cannot be reached through its own API.

The results side has the same gap. The service sends five broadcasts: loaded, not loaded, expanded, saved and error. Each carries some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these names are private, so a receiver cannot register for them or read them. There is also a trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter built only from action names has no categories, so it matches none of these broadcasts, because every category on the Intent must also be in the filter. A caller who got the action strings right would still receive nothing.

I want one coherent client surface, package-private and static like the existing helpers. It needs request factories for expand, save and cancel next to createLoadIntent, and a filter that matches every outcome and already includes the default category. It also needs readers for the status, filename and playlist ID, plus simple predicates for each broadcast kind. The constants stay private. That keeps the strings in one place and lets the service change them later without hunting through callers.

Another option is to make the constants package-visible. Callers would still need to know which extras each action needs, that the category must be in the filter, and how to turn the status string back into an enum. Factories and readers hold that knowledge once. They also match how the class already works: createLoadIntent and the readStatus-based predicates are small statics that activities call without a service instance.

The expand factory takes the four resource IDs, the filename and the save flag, and puts each under its key. The worker reads all four string arrays with getStringArray and does not check them first. Intent.getIntExtra falls back to 0, and no resource has ID 0, so a forgotten ID would fail on the worker thread inside onHandleIntent. Nothing there catches it. I check all four in the factory and throw IllegalArgumentException if any is 0. The mistake then shows up on the caller's thread at the call site. This does not change what onHandleIntent does with Intents built by hand.

For the filename, I keep the worker's own rule and do not filter it in the factory. onHandleIntent works out saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty filename therefore skips the save. A null filename with the flag set still calls savePlaylist, which reports ERROR_SAVING and sends an error broadcast. I write this in the factory's comment instead of changing it, because changing it would change what the service does.

The save factory puts only the action and the filename. The ACTION_SAVE branch saves currentPlaylist, so the comment says that with no current playlist, or with a null or empty filename, the job ends in ERROR_SAVING. That is what savePlaylist does. For example, createSaveIntent(context, "list.json") with a playlist already loaded leads to SAVING, then SAVED, and a saved broadcast whose filename extra is "list.json". Today the only way to produce that Intent is to copy the private strings.

The cancel factory sets only ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The ACTION_CANCEL branch in onHandleIntent does nothing. I describe exactly that and make no claim about a save in progress. What the loader does with a CANCELLED state during save lives in Playlist, and I would still have to check it.

The broadcast filter adds the five broadcast actions and CATEGORY_DEFAULT. A test should send each of the five Intents the service builds and check that the filter matches every one. A second test should show that a filter without the category matches none, so the reason for the category stays written down.

For the status reader, the error and not-loaded broadcasts put status.name() into EXTRA_STATUS. So I read the string and pass it to PlaylistStatus.valueOf. As readStatus already notes, only enum names are ever written, so valueOf gets a valid name. The three success broadcasts carry no status extra. Each one is sent right after a setStatus call: FRESH inside loadPlaylist before the loaded broadcast, EXPANDED before the expanded broadcast, and SAVED before the saved broadcast. Nothing in between changes the status. So for those actions the reader returns FRESH, EXPANDED and SAVED. Any other Intent gives UNKNOWN, the same fallback readStatus uses.

Two examples show the difference. A not-loaded broadcast from a file whose timestamp is two days old under a one-day limit carries "STALE"; the reader returns PlaylistStatus.STALE. Today a receiver has no way to get that value. The loaded broadcast has no status extra, so a plain getStringExtra returns null; the reader returns FRESH. A cancelled load reaches the error broadcast after setStatus(CANCELLED_LOADING). The reader returns CANCELLED_LOADING, and getBroadcastFilename returns the filename, while getBroadcastPlaylistId returns null. That matches what broadcastError puts in.

The kind predicates compare the Intent's action with each private broadcast constant. They follow the style of isExpanding and its siblings, one short static each. Together with the readers, they let a receiver work out which job ended and how, without any string of its own.

Other places need updating too. IntentFilter needs an import. The class header should say that callers use these helpers. The comment in broadcastError says receivers tell which job failed by the status extra and by whether a filename or playlist ID is present. It is still true, but it should point to the readers. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist stay exactly as they are, since Radio93051 passes them as method references to its superclass. No stored format changes: the shared-preferences key and the action and extra strings stay the same.

Tests should check that each factory sets the right action and extras. For expand, that means all four IDs, the filename and the flag. Expand with any ID of 0 should throw. The status reader should return the right value for each of the five broadcast kinds, and UNKNOWN for an unrelated Intent.

@@ -6,7 +6,9 @@
  * playlist back through a loader. Each job records a PlaylistStatus both in a field and in private
  * shared preferences, so activities can poll it with the static helpers while broadcasts carry the
  * final result. The static currentPlaylist is shared between jobs: a successful load or expand
- * replaces it, and expand and save read it.
+ * replaces it, and expand and save read it. Callers build every request with the static create
+ * methods, register with createBroadcastFilter, and read results with the getBroadcast and
+ * is...Broadcast helpers, so the action and extra strings stay private to this class.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,12 +108,72 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. The worker
+     * reads all four arrays unconditionally, so each ID must name a real string-array. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved to
+     * filename; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID,
+                                     final String filename, final boolean saveAfterExpanding) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four resource IDs are needed to expand a playlist");
+        }
+        Intent intent = new Intent(Radio93051_PlaylistManager.ACTION_EXPAND, null, context, Radio93051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename. With no current playlist, or a
+     * null or empty filename, the job ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(Radio93051_PlaylistManager.ACTION_SAVE, null, context, Radio93051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives: it flags the
+     * service as cancelled, cancels the current loader and expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio93051_PlaylistManager.ACTION_CANCEL, null, context, Radio93051_PlaylistManager.class);
+    }
+
+    /**
      * This is the shared start of the action and broadcast strings above, so receivers can test
      * for it; the extras use a different prefix. With its trailing dot removed it also names the
      * preferences file holding the status.
      */
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app460951.Radio93051.PlaylistManager.";
+    }
+
+    /**
+     * Matches every outcome this service broadcasts. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter adds it too; a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PL_LOADED);
+        filter.addAction(BROADCAST_PL_NOT_LOADED);
+        filter.addAction(BROADCAST_PL_EXPANDED);
+        filter.addAction(BROADCAST_PL_SAVED);
+        filter.addAction(BROADCAST_PL_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -180,6 +243,45 @@
     }
 
     /**
+     * Reads the outcome carried by one of this service's broadcasts. Error and not-loaded
+     * broadcasts carry the status explicitly. The loaded, expanded and saved broadcasts are sent
+     * straight after the status is set to FRESH, EXPANDED and SAVED, so those are returned for
+     * them. Any other Intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PL_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PL_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PL_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Convenience method to broadcast error status information.
      *
      * @param filename :   name of file associated with error, or null
@@ -187,7 +289,8 @@
      */
     private void broadcastError(String filename, String playlistId) {
         // Receivers tell which job failed by the status extra, for example ERROR_SAVING or
-        // CANCELLED_EXPANDING, and by whether a filename or a playlist ID is present.
+        // CANCELLED_EXPANDING, read with getBroadcastStatus, and by whether getBroadcastFilename
+        // or getBroadcastPlaylistId returns a value.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PL_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -272,6 +375,29 @@
     static boolean isSavingOrExpanding(ContextWrapper a) {
         PlaylistStatus status = readStatus(a);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * These tell the broadcasts matched by createBroadcastFilter apart by their action.
+     */
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PL_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PL_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PL_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return BROADCAST_PL_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_PL_ERROR.equals(intent.getAction());
     }
 
     @Override
